The service XML handler writes into whatever entry it last created, as text arrives. A field element before the first service element crashes the parse with a null pointer. One between two service elements silently overwrites the entry already in the list. Tag matching relies on localName alone, so a parser that is not namespace aware, which reports an empty localName, yields no entries. Reusing one handler for a second parse also carries over the previous entry.

Each field should be filled once, from its element's complete text, and only inside an open service element.

Today the handler does all of its field work inside characters. startElement records localName as tagName, resets text to an empty string and, for a service element, creates a fresh vpnServiceseting. Every chunk passed to characters while tagName is set is concatenated onto text. The whole if/else chain then runs again, calling the setter for the current tag with everything joined so far. endElement appends the entry when localName is "service" and clears tagName. The service field itself is never cleared. It keeps pointing at the entry that was just added to data.

That gives two concrete failures. If a field element such as Name or geteway appears before any service element, characters reaches service.setName while service is still null, and the parse dies with a NullPointerException instead of a SAXException. If such an element appears after a closing service tag and before the next opening one, the setter runs on the entry that is already in the list, so a finished service is quietly changed after the fact. Neither case can happen in a perfectly shaped file. But the handler exists to turn external XML into objects, and it should not depend on that.

The third gap is the tag name. Both startElement and endElement look only at localName. With a SAX parser that is not namespace aware, localName comes through as an empty string and the name sits in qName. In that case no tag ever equals "service", nothing is appended, and getServices hands back an empty list with no hint of why. Taking localName when it is non-empty and falling back to qName otherwise keeps today's behaviour for namespace-aware parsing and makes the other mode work.

I want to restructure the flow rather than patch the null check into characters. The natural split is for characters to collect and for endElement to apply. Text goes into a StringBuilder while the tag is open. When the matching end tag arrives, the whole buffer is handed to the setter once. The if/else chain moves into a small private method that takes the tag name and the complete text. That method only runs when an entry is open and the closing name equals the recorded tagName. On the closing service tag, the entry is appended and service is set back to null. That null is exactly what makes stray field elements harmless.

The alternative the current code suggests is to keep the per-chunk setter calls and just wrap them in a service null check. That would stop the crash, but not the overwrite after a closed service, because service is still non-null then. It would also keep calling setters repeatedly with partial values, which is why the comment in characters has to explain the re-set trick at all. Applying at the end tag removes that subtlety. The setter sees one value, the complete one.

Results must not change for well-formed input. The existing expectation is that a gateway written with an entity comes back as "vpn&a.example". The parser delivers that in chunks such as "vpn", "&" and "a.example". Today the last call leaves setGetway holding "vpn&a.example". Under the new flow the three chunks accumulate in the buffer and setGetway is called once with "vpn&a.example" at the closing geteway tag. I also keep whitespace exactly as the parser delivers it, with no trimming. A value of "  x " inside Name is stored as "  x " today and will still be stored as "  x ".

Empty elements need care. Today an element like an empty Name never triggers characters, so setName is never called and the field keeps whatever default the model gives it. If I applied the buffer unconditionally at the end tag, that would become an explicit empty string, which is a visible difference. So the end tag only applies the text when the buffer length is greater than zero. A whitespace-only element still sets its whitespace, as it does now.

Whitespace between elements keeps its current handling. After a closing tag, tagName is null and characters skips it. After an opening service tag, whitespace is appended to the buffer, but the next startElement resets the buffer, and "service" never reaches the setter method. Whitespace under the root element before the first service is not collected at all, because characters now also requires an open entry.

One case does change, and I accept it as part of the goal. Mixed content inside a field, for example a Name holding "a", then an empty child element, then "c", currently leaves the name as "a". The child's startElement and endElement reset the state, and "c" arrives with tagName null. Under the new flow the closing Name tag finds tagName null, so nothing is set. A field should hold its element's own complete text, and a fragment is not that. The service format has no nested markup inside fields, so in practice nothing should notice.

State across documents also gets tightened. startDocument already creates a new list. It will now also clear service, tagName and the buffer, so a handler that was abandoned mid-parse, or is reused, starts clean. The id is still read from the first attribute by position and parsed with Integer.parseInt. That is outside this restructuring and I leave it alone, so a service element with a bad id still fails the same way.

Several comments become false and need rewriting. The class header says characters routes text to the setter, and the comment in characters describes the per-chunk re-set. The endElement comment says whitespace after a service tag matches no branch, and that now happens at the end tag instead. The text field changes from String to StringBuilder. It is private, so no caller is affected. getServices, the constructor and the callback signatures stay as they are, so the existing callers that build a handler and read getServices keep working.

Tests should pin down several things. A gateway split by an entity still comes back whole. A field element before the first service no longer throws and leaves the list unaffected. A field element between two services does not alter the first entry. An empty field element leaves the model default in place. A document parsed with a non-namespace-aware parser yields the same entries as with a namespace-aware one. Finally, a second parse on the same handler does not see anything from the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of vpnServiceseting entries from the service XML as SAX callbacks arrive.
- * startElement opens an entry for each service element and records the current tag, and characters
- * routes text to the setter for that tag. endElement appends the finished entry and clears the
- * tag. The entry under construction and the current tag persist between callbacks, so the order of
- * the callbacks matters.
+ * startElement opens an entry for each service element and records the current tag, characters
+ * collects the text of that tag, and endElement hands the whole text to the setter for that tag
+ * once the tag closes. The closing service tag appends the finished entry and closes it, so field
+ * elements outside an open service are ignored. Tag names come from localName, or from qName when
+ * the parser is not namespace aware. The entry under construction, the current tag and its text
+ * persist between callbacks, so the order of the callbacks matters.
  */
 package org.strongswan.android.vpnwork.VpnUtils;
 
@@ -20,7 +22,7 @@
     private ArrayList<vpnServiceseting>  data ;//用于存放解析出的服务对象
     private vpnServiceseting service;//当前正在解析的服务对象
     private  String tagName;//当前读取到的标签名
-    private String text;//当前标签已读到的内容
+    private StringBuilder text = new StringBuilder();//当前标签已读到的内容
 
     /**
      * Returns the list from the last parse, or null if no document has been started on this
@@ -36,6 +38,10 @@
         // The list is created fresh at each document start, so getServices returns null until a parse
         // has begun.
         data= new ArrayList<vpnServiceseting>();
+        // State left over from an earlier parse on this handler must not leak into this one.
+        service = null;
+        tagName = null;
+        text.setLength(0);
 
         Log.e("SAXXmlContentHandler","开始解析XML文件");
     }
@@ -43,8 +49,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         Log.e("SAXXmlContentHandler","读取标签");
-        tagName = localName;
-        text = "";
+        tagName = elementName(localName, qName);
+        text.setLength(0);
         //  服务对象的创建
 
         if (tagName.equals("service")) {
@@ -60,47 +66,70 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         Log.e("SAXXmlContentHandler","根据tagName获取标签的内容");
         // 标签体的内容获取
-        if (tagName!=null) {
-            // SAX may split one element's text over several calls, so the chunks are joined.
-            text = text + new String(ch,start,length);
-            // Each chunk re-sets the field with all the text joined so far, so after the last
-            // chunk the field holds the element's whole text, surrounding whitespace included.
-            if(tagName.equals("geteway")) {
-                service.setGetway(text);
-            }  else if(tagName.equals("Name")){
-                service.setName(text);
-            }else if(tagName.equals("UserCertificateAlias")){
-                service.setUserCertificateAlias(text);
-            }else if(tagName.equals("CertificateAlias")){
-                service.setCertificateAlias(text);
-            }else if(tagName.equals("MTU")){
-                service.setMTU(text);
-            }else if(tagName.equals("Port")){
-                service.setPort(text);
-            }else if(tagName.equals("SplitTunneling")){
-                service.setSplitTunneling(text);
-            }else if(tagName.equals("province")){
-                service.setProvince(text);
-            }else if(tagName.equals("city")){
-                service.setCity(text);
-            }else if(tagName.equals("school")){
-                service.setSchool(text);
-            }else if(tagName.equals("village")){
-                service.setVillage(text);
-            }
+        if (tagName!=null && service!=null) {
+            // SAX may split one element's text over several calls, so the chunks are collected here
+            // and only handed to a setter when the tag closes.
+            text.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equals("service")) {
+        String name = elementName(localName, qName);
+        if (name.equals("service")) {
             data.add(service);
+            // Closing the entry keeps stray field elements between services from overwriting it.
+            service = null;
+        } else if (service != null && name.equals(tagName) && text.length() > 0) {
+            // The whole text, surrounding whitespace included, is set once. An element with no
+            // text leaves its field untouched.
+            applyText(name, text.toString());
         }
 
         // Clearing the tag makes characters skip whitespace between a closing tag and the next
-        // element. Whitespace after an opening service tag reaches characters but matches no
-        // branch.
+        // element. Whitespace after an opening service tag is collected but matches no field.
         tagName = null;
+        text.setLength(0);
+    }
+
+    /**
+     * Returns the element name a parser reports, taking qName when localName is empty because the
+     * parser is not namespace aware.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName;
+    }
+
+    /**
+     * Hands the complete text of a field element to the matching setter of the open entry.
+     */
+    private void applyText(String name, String value) {
+        if(name.equals("geteway")) {
+            service.setGetway(value);
+        }  else if(name.equals("Name")){
+            service.setName(value);
+        }else if(name.equals("UserCertificateAlias")){
+            service.setUserCertificateAlias(value);
+        }else if(name.equals("CertificateAlias")){
+            service.setCertificateAlias(value);
+        }else if(name.equals("MTU")){
+            service.setMTU(value);
+        }else if(name.equals("Port")){
+            service.setPort(value);
+        }else if(name.equals("SplitTunneling")){
+            service.setSplitTunneling(value);
+        }else if(name.equals("province")){
+            service.setProvince(value);
+        }else if(name.equals("city")){
+            service.setCity(value);
+        }else if(name.equals("school")){
+            service.setSchool(value);
+        }else if(name.equals("village")){
+            service.setVillage(value);
+        }
     }
 
 
